The score adapter's type can be changed after the grid has been filled, but score cells that are already there and get recycled keep the look of the previous type, while newly created cells follow the new one. One grid can therefore mix two designs. After the type changes, every cell bound from then on should match the current type, and recycling should still work whenever the design is the same.

In getView the only thing that decides between inflating and reusing is whether convertView is null. The layout comes from layoutRes, which is worked out from type on each access, but that value is consulted only in the inflating branch. When a convertView arrives, it is taken as it is, along with the ViewHolder in its tag, and nothing asks which layout it was built from. The comment above layoutRes admits the result: a changed type reaches only newly inflated cells.

The holder already travels with the cell, so it is the natural place to remember the layout the cell was inflated from. getView can then read layoutRes once, compare it with what the holder recorded, and reuse the cell only on a match. Overriding the adapter's view type methods would be the other obvious route, but the grid probably reads the number of view types only when the adapter is attached, and I would have to check how the base adapter and the custom grid treat them. A check inside getView depends on neither. I compare layouts rather than types because types 1 and 2 share a layout, so a switch between them should not throw away usable cells.

Take a cell inflated while type is 0, then set type to 1 and have the grid ask for position 0 again with that cell as convertView. Today convertView is not null, so the type 0 cell comes back with new text in the old design. With the check, the recorded layout differs from the current one, so a fresh cell is inflated, given its own holder and returned. If type goes from 1 to 2 instead, the two values are equal and the same view is reused, as happens today.

Two edges deserve care. A type outside 0, 1 and 2 gives a layout of 0, which cannot be inflated; so far a recycled cell could hide that mistake, and now it surfaces at the next bind. I accept that, since such a type already fails for any new cell. The other edge is a convertView with no tag: it used to fail on the cast and is now simply replaced. A tag of some foreign class still fails on the cast, because I keep that strict. Assigning type does not refresh the grid by itself either, so whoever changes it still has to trigger a rebind. The comment on layoutRes has to change too, as its claim about recycled cells stops being true.

A test should call getView with a null convertView under type 0, switch type to 1, pass the returned view back in, and expect a different view whose holder records the new layout. Passing that second view back under type 2 should return the very same instance, which pins down that recycling survives. In both cases the score text should be that of the bean at the requested position.

@@ -38,15 +38,21 @@
 
         val holder: ViewHolder
         val itemView: View?
-        if (convertView == null) {
+        val cellLayout = layoutRes
+        val recycledHolder = convertView?.tag as ViewHolder?
+        // type may have changed since the recycled cell was inflated. Such a cell has the wrong
+        // layout, so it is dropped and a new one is inflated in its place.
+        if (convertView == null || recycledHolder == null
+                || recycledHolder.inflatedLayout != cellLayout) {
             holder = ViewHolder()
-            itemView = inflater.inflate(layoutRes, parent, false)
+            holder.inflatedLayout = cellLayout
+            itemView = inflater.inflate(cellLayout, parent, false)
             holder.scoreView = itemView?.findViewById(R.id.tv_score)
 
             itemView?.tag = holder
         } else {
             itemView = convertView
-            holder = convertView.tag as ViewHolder
+            holder = recycledHolder
         }
         val bean = items[position]
 
@@ -73,11 +79,16 @@
 
     class ViewHolder {
         var scoreView: TextView? = null
+
+        /** Layout resource the cell was inflated from, compared before the cell is reused. */
+        var inflatedLayout: Int = 0
     }
 
     /**
-     * Recomputed from type on every access, and type is mutable. A changed type affects only newly
-     * inflated cells, while recycled cells keep their old layout.
+     * Recomputed from type on every access, and type is mutable. After a change of type, getView
+     * reuses a recycled cell only if it was inflated from the layout returned here. Types 1 and 2
+     * share one layout, so their cells are interchangeable. Any other type than 0, 1 and 2 yields
+     * 0, which cannot be inflated.
      */
     private val layoutRes: Int
         get() = when(type){
